When the popular players list fails to load, the screen shows the same "no results" message it shows for a load that succeeded but found nobody. The user is told there are no players when the real problem is that nothing could be fetched, and nothing tells them to try again. Pull-to-refresh makes it worse: the spinner disappears the moment the gesture ends, so a failed refresh looks just like one that found nothing new. A failed load should say that it failed and suggest retrying. The spinner should stay until the outcome is known.

Right now the fragment has one way of telling the user that something is off: the `textNoData` view, whose wording comes from the layout. `showError(boolean)` only switches that view between `VISIBLE` and `GONE`. `showItems` reuses it by calling `showError(adapter.getItemCount() == 0)` after updating the adapter. So the presenter's signal for a failed load and the fragment's own "the list came back empty" case land in exactly the same place, with exactly the same text. Whatever the layout says is shown for both, and it is presumably worded for the empty case, since the view's id is `text_no_results`.

The effect is simple. If the request fails, `showError(true)` shows the no-results text and the user is told there are no popular players. If items from an earlier load are still in the adapter, the list stays filled while that same text appears, and the screen contradicts itself. Nothing on screen says the load failed, and nothing suggests pulling down to try again.

The refresh listener makes the failure even harder to notice. `onRefresh` calls `presenter.loadItems(true)` and then at once calls `swipeRefreshLayout.setRefreshing(false)`. The comment there says so openly. The spinner flashes and vanishes before any answer exists. Whether the refresh then succeeds, fails or returns the same list, the gesture looks finished, and a failure shows up later with no visible link to it.

I want two separate states. Success with an empty list shows the layout's own text, as it does today. A failed load shows a message that says loading failed and points at pull-to-refresh as the way to retry. The message view stays the only place either one appears, so the layout does not change.

I can't change the signature of `showError(boolean)`. It belongs to `ItemListView`, and the presenter calls it, so only its body changes. `showItems` must therefore stop going through `showError`, or an empty successful list would bring up the failure wording. I'll give it two small private helpers: one that sets the text and makes the view visible, and one that hides it. `showItems` uses the layout's text when the adapter is empty and hides the view otherwise. `showError(true)` uses the failure text. `showError(false)` keeps its current meaning and only hides the view.

The layout's text has to survive being overwritten. After an error replaces it, a later empty result must show the empty wording again, not the stale failure message. So right after `ButterKnife.bind` in `onCreateView` I'll read `textNoData.getText()` into a field, before anything could have changed it, and `showItems` restores from that field each time. Reading it from the bound view keeps the empty wording in the layout, where it already lives.

The failure wording needs a source. The only text this screen has today is the layout's, and there is no second string for it, so I'll keep the sentence in a private constant in the fragment with a short comment. Then `showError` reads clearly and the wording sits in one place. I'm leaving the old items in the adapter on failure. Clearing them would throw away data that is still useful, and the new message no longer claims the list is empty, so stale items plus the message no longer contradict each other.

For the spinner I'll drop the immediate `setRefreshing(false)` from `onRefresh`. Instead, both `showItems` and `showError(true)` stop the spinner, since each marks the end of a load. `showError(false)` does not touch the spinner, because the presenter may well call it to clear an old error while a load is still running, and stopping the spinner then would bring back the original problem. This depends on the presenter answering every `loadItems` call with either `showItems` or `showError(true)`. That is probably its contract, but I still have to check it in `ItemListPresenter`. If some path returns without calling either, the spinner would stay up. Calling `setRefreshing(false)` during the first load, when no spinner is showing, does nothing, so the initial `loadItems(false)` is unaffected.

Two inputs show the difference. Suppose the presenter calls `showItems` with an empty list. Today the adapter count is 0, `showError(true)` runs, and the layout's text appears. After the change, `showMessage(emptyText)` shows that same layout text, so this case looks the same. Now suppose a pull-to-refresh fails while ten players are listed. Today the spinner is already gone when `showError(true)` arrives, and the no-results text appears above a full list. After the change, the spinner stays until that call, then stops, and the view shows the failure sentence with the ten players still in the list. If the next refresh returns, say, three players, `showItems` hides the message. If it returns none, the empty text comes back, not the failure sentence.

The other things to adjust are comments. The class comment says only that the presenter calls `showItems` and `showError`. It should say what each now shows and that the spinner waits for one of them. The comment in `onRefresh` that describes clearing the spinner early is false after this and has to be replaced. The comment in `showItems` about the empty message following the adapter count stays true, but it should mention that the layout text is restored. `HomePagerAdapter` only constructs the fragment, and the generated view binding only fills the three bound fields, so neither one notices the change.

A test should pin down four things. `showItems` with an empty list shows the layout's original text, even right after `showError(true)`. `showError(true)` shows the failure text, stops refreshing, and leaves the adapter's items alone. `showError(false)` hides the view without touching the refresh state. A refresh gesture leaves `isRefreshing()` true until the presenter calls back.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of items supplied by an ItemListPresenter. onCreateView binds the
  * views, builds the adapter and refresh listener, attaches this fragment to the presenter and asks
- * for a first load. The presenter then calls showItems and showError. presenter is detached in
- * onDestroyView so it stops calling into views that are gone.
+ * for a first load. The presenter then calls showItems and showError. showItems shows the
+ * layout's own empty text when nothing came back; showError shows a separate message saying the
+ * load failed. A pull-to-refresh spinner stays up until one of the two arrives. presenter is
+ * detached in onDestroyView so it stops calling into views that are gone.
  */
 package com.syrovik.app.mvp.home.popular_players;
 
@@ -41,7 +43,16 @@
     @BindView(R.id.text_no_results) TextView textNoData;
     @BindView(R.id.swipe_refresh) SwipeRefreshLayout swipeRefreshLayout;
 
+    /** Shown instead of the empty text when the presenter reports that loading failed. */
+    private static final String LOAD_ERROR_MESSAGE =
+            "Could not load popular players. Pull down to try again.";
+
     private ItemListAdapter adapter;
+    /**
+     * Text the layout gives the message view, kept so an empty result can show it again after an
+     * error message has replaced it.
+     */
+    private CharSequence emptyText;
     /**
      * Created with the fragment, so it outlives each view; setView and detachView tie it to the
      * current view hierarchy.
@@ -58,29 +69,55 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays up until the presenter answers with showItems or showError,
+                // so a failed refresh is not mistaken for one that found nothing new.
                 presenter.loadItems(true);
-                // The spinner is cleared right after the load is requested, so it does not wait
-                // for results to arrive.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
     @Override public void showItems(List<ListItem> itemList) {
         adapter.updateItems(itemList);
+        swipeRefreshLayout.setRefreshing(false);
         // The empty message follows the adapter's count after the update: an empty list shows it
-        // and any items hide it.
-        showError(adapter.getItemCount() == 0);
+        // and any items hide it. It always uses the layout's own text, so a message left over
+        // from an earlier failure is replaced.
+        if (adapter.getItemCount() == 0) {
+            showMessage(emptyText);
+        } else {
+            hideMessage();
+        }
     }
 
+    /**
+     * Reports a failed load. The message says that loading failed rather than that there are no
+     * players, and items from an earlier load stay in the list. Passing false only hides the
+     * message and leaves the refresh spinner as it is.
+     */
     @Override public void showError(boolean show) {
-        textNoData.setVisibility(show? View.VISIBLE : View.GONE);
+        if (!show) {
+            hideMessage();
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        showMessage(LOAD_ERROR_MESSAGE);
+    }
+
+    private void showMessage(CharSequence message) {
+        textNoData.setText(message);
+        textNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        textNoData.setVisibility(View.GONE);
     }
 
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_popular_players, container, false);
         ButterKnife.bind(this, view);
+        // Read before any message is shown, so the empty case can restore it after an error.
+        emptyText = textNoData.getText();
 
         //Initialize recycler and swipe refresher
         setUpViews();
